When a guest taps an answer on a topic test, the screen shows the login notice and sends them to the register screen. After they register or log in and come back, nothing happens: the test is shown again and they have to find and tap the same answer a second time to see the recommendation they asked for. The answer they picked should be remembered, and the recommendation should open by itself once they return logged in. This should also hold if the screen is recreated while they are away.

Today the item click handler splits on the account. A logged-in user gets an intent to TestRecommendActivity carrying the topic id, the answer's content as the title and its value. A guest, recognised by the account being "string_default", gets the login notice toast and an intent to RegisterActivity with the IS_FROM_UN_LOGIN flag. The tapped position is simply dropped in that branch, so the screen has no memory of what the guest wanted when control comes back to it.

That is the gap. The register screen is entered with a flag saying the user came from the logged-out state. So the flow clearly expects them to return here. The natural end of that round trip is the recommendation for the answer they tapped, not the bare question again.

The activity already re-evaluates the login state in onResume, where it decides the visibility of the left action bar button from the account and from PreferenceUtils.isMyTopic. That is the moment the return from the register screen becomes observable, so that is where the remembered choice should be acted on. I keep a single int field, pendingAnswerPosition, initialised to AdapterView.INVALID_POSITION. The guest branch of onItemClick stores the tapped position there before showing the toast and starting the register screen. The logged-in branch resets it, so a direct tap always wins over an older pending one.

Opening the recommendation now happens from two places, so I move the intent building out of onItemClick into a private openRecommend(answer). It puts exactly the same three extras with exactly the same keys and values as before. A logged-in tap therefore still produces an identical intent, and TestRecommendActivity sees no difference.

The delayed path lives in openPendingRecommend. With nothing pending it returns. If the account is still "string_default", the user came back without logging in, for example by pressing back on the register screen. Then the pending position is cleared, so that a later login reached some other way does not suddenly throw them into a recommendation they no longer expect. If the user is logged in but contentLayout is not visible, the answers are not on screen. The content may still be loading, or the load may have failed and the reload view is up. In that case I keep the position and wait. Otherwise I clear the field before opening anything, check that the position is still within listView.getCount(), and open the answer obtained through listView.getItemAtPosition. That is the same lookup the click handler already does through parent.getItemAtPosition, so the adapter hands back a QueryTestContentResponse.Answer the same way.

Waiting for the content is why the success branch of onEventMainThread also calls openPendingRecommend, right after it makes contentLayout visible and hides the loading and reload views. Whichever comes last, the resume with a logged-in account or the arrival of the answers, triggers the opening, and the other finds the field already cleared. Clearing before starting the activity also matters because starting TestRecommendActivity from onResume pauses this screen. Coming back from the recommendation runs onResume again, and that second pass must not reopen it.

I considered startActivityForResult with a result from the register screen. That would tie this activity to how RegisterActivity finishes, which probably varies across the guide flow and is not something this screen controls. The account check already used in onResume and onItemClick is the source of truth for being logged in, so reusing it keeps the new behaviour consistent with the button visibility logic right beside it. I also considered keeping the Answer object itself rather than its position. But the answers are replaced wholesale on every successful reply, and a position can be put into a Bundle where an Answer probably cannot.

That Bundle is the other half of the request. While the guest is on the register screen, this activity is stopped and may be destroyed and recreated, for instance after a configuration change or when the process is reclaimed. A field alone would be lost. I override onSaveInstanceState to put the position under a private key, STATE_PENDING_ANSWER_POSITION. In onCreate I read it back with getInt and a default of INVALID_POSITION when savedInstanceState is not null, before initExtraData and initViews run. After recreation, initViews starts a fresh query and the content is hidden behind the loading view. So the onResume pass sees a logged-in account but invisible content and keeps waiting, and the success handler then opens the recommendation. If the recreated screen finds the user still a guest, onResume clears the position as in the normal case.

An example under the present lines: a guest taps the answer at position 2 of a four-answer test. They see the toast, land on the register screen, log in and come back. onResume only reports the page to MobclickAgent and sets the left button visible or gone, and they are left on the question. With the change, the tap stores 2. On return onResume finds a non-default account and visible content with a count of 4. It clears the field and starts TestRecommendActivity with that answer's content as the title and its value, exactly as a direct tap would have.

A second example: the same guest returns logged in while the screen is recreated. The reply then carries only three answers for the topic. The pending position 2 survives through the Bundle, onResume waits because the loading view is up, and on success 2 is less than 3, so the third answer opens. Had the stored position been 5, the bounds check would drop it silently and leave the user on the question, which is the safest outcome when the list has changed under them.

A failed reply in the meantime is not a problem. The failure branch leaves contentLayout gone and shows reload. The position stays pending, and once the user taps reload and the query succeeds, the success branch opens the recommendation. I think that is the right reading of the user's intent; they never got what they asked for.

Nothing about the existing visibility contract changes. The success branch still sets content visible and hides loading and reload before the new call, and the failure branch is untouched. The comments in onItemClick are updated so they describe both the remembered position for guests and a direct tap replacing it, and the new helpers carry their own comments in the file's Javadoc style. The only imports needed are already present: AdapterView, ListView, Bundle and Intent.

A test should pin down that a logged-in tap produces the same three extras as today and clears any pending position. A guest tap followed by a resume with a logged-in account and visible content should start TestRecommendActivity once, and a second resume should not start it again. A guest who resumes still as a guest should lose the pending position. A resume while content is hidden should defer to the next successful reply. An out-of-range position after a reply with fewer answers should open nothing. Finally, a saved and restored Bundle should carry the position across recreation.

@@ -48,6 +48,8 @@
 
     public static final String TAG = "TestActivity";
 
+    private static final String STATE_PENDING_ANSWER_POSITION = "pending_answer_position";
+
     /**
      * Sent with the topic id in each content query; when it is missing the activity is finished.
      */
@@ -68,10 +70,22 @@
 
     private TestAdapter adapter;
 
+    /**
+     * Position of the answer a guest tapped before being sent to the register screen, or
+     * AdapterView.INVALID_POSITION when no recommendation waits to be opened.
+     */
+    private int pendingAnswerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        // A guest's tapped answer survives a recreation while the register screen is on top.
+        if (savedInstanceState != null) {
+            pendingAnswerPosition = savedInstanceState.getInt(STATE_PENDING_ANSWER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         initExtraData();
         initVariables();
@@ -102,6 +116,9 @@
                 mActionBar.ibtnLeft.setVisibility(View.VISIBLE);
             }
         }
+
+        // Coming back from the register screen: open the answer the guest tapped, if any.
+        openPendingRecommend();
     }
 
     @Override
@@ -130,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER_POSITION, pendingAnswerPosition);
+    }
+
+    @Override
     protected void initExtraData() {
         super.initExtraData();
 
@@ -165,8 +188,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guests cannot see recommendations; they get a login notice and the register screen,
-        // flagged as coming from the logged-out state.
+        // flagged as coming from the logged-out state. The tapped position is kept so the
+        // recommendation opens by itself once they come back logged in.
         if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
+            pendingAnswerPosition = position;
+
             mToast.setText(mResources.getString(R.string.login_notice));
             mToast.show();
 
@@ -175,15 +201,55 @@
             registerIntent.putExtra("com.melverio.android.rourou.extra.IS_FROM_UN_LOGIN", true);
             startActivity(registerIntent);
         } else {
-            // The tapped answer's content becomes the recommendation title, and its value goes
-            // along with the topic id.
+            // A direct tap replaces any answer still waiting from the guest flow.
+            pendingAnswerPosition = AdapterView.INVALID_POSITION;
+
             QueryTestContentResponse.Answer answer = (QueryTestContentResponse.Answer) parent.getItemAtPosition(position);
-            Intent recommendIntent = new Intent();
-            recommendIntent.setClass(this, TestRecommendActivity.class);
-            recommendIntent.putExtra("com.melverio.android.rourou.extra.TOPIC_ID", mTopicId);
-            recommendIntent.putExtra("com.melverio.android.rourou.extra.TEST_RECOMMEND_TITLE", answer.getContent());
-            recommendIntent.putExtra("com.melverio.android.rourou.extra.TEST_VALUE", answer.getValue());
-            startActivity(recommendIntent);
+            openRecommend(answer);
+        }
+    }
+
+    /**
+     * Opens the recommendation screen for the given answer.
+     */
+    private void openRecommend(QueryTestContentResponse.Answer answer) {
+        // The answer's content becomes the recommendation title, and its value goes along with
+        // the topic id.
+        Intent recommendIntent = new Intent();
+        recommendIntent.setClass(this, TestRecommendActivity.class);
+        recommendIntent.putExtra("com.melverio.android.rourou.extra.TOPIC_ID", mTopicId);
+        recommendIntent.putExtra("com.melverio.android.rourou.extra.TEST_RECOMMEND_TITLE", answer.getContent());
+        recommendIntent.putExtra("com.melverio.android.rourou.extra.TEST_VALUE", answer.getValue());
+        startActivity(recommendIntent);
+    }
+
+    /**
+     * Opens the recommendation for the answer a guest tapped before going to the register screen.
+     * Nothing happens without such an answer. A user who is still a guest drops it; a logged-in
+     * user keeps it until the content is shown, and a position past the end of the list is
+     * dropped.
+     */
+    private void openPendingRecommend() {
+        if (pendingAnswerPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
+            pendingAnswerPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        // While the content is loading or has failed, the success handler tries again later.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Cleared first so that resuming from the recommendation does not open it again.
+        int position = pendingAnswerPosition;
+        pendingAnswerPosition = AdapterView.INVALID_POSITION;
+
+        if (position >= 0 && position < listView.getCount()) {
+            openRecommend((QueryTestContentResponse.Answer) listView.getItemAtPosition(position));
         }
     }
 
@@ -247,6 +313,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             reload.setVisibility(View.GONE);
+
+            // An answer left waiting while the content was loading can be opened now.
+            openPendingRecommend();
         } else {
             NetErrorInfo netError = event.getNetError();
             BizErrorInfo bizError = event.getBizError();
